When the picture preview test fails, it is hard to tell why. The report names only the whole local or network step, not the picture being tried. Mistakes in the data sheet are also hidden: an empty picture cell or a blank entry still drives a pass with no picture, and a cell of commas alone lets the step finish with nothing checked. Bad or missing test data, including the account values, should stop the test before login with a message saying which value is wrong. The report should show each picture separately and point out a local file that is not there.

The test has two kinds of trouble that look alike from outside: the page really fails to show a picture, or the test data is wrong. At present the code does little to separate them. setUp takes four values from the data sheet and uses them as they come, and runTest opens one step for the whole local list and another for the whole network list. Whoever reads a failure gets the title of a list and has to guess the entry.

I start with the data. Both picture cells go straight from getValue into split(","), and nothing looks at the result. An empty cell becomes an array with one empty string, so the loop runs once with no picture name. For the local list the typed text is then the upload directory plus the separator. Such a pass most likely ends in a failed preview check, which looks like a webmail defect although the sheet is at fault.

A cell holding only commas is worse. Java's split drops trailing empty strings, so "," gives an array of length zero. The loop body never runs, stepEnd is reached, and the step finishes without a single picture having been inserted or checked. A test that quietly checks nothing is the case I most want to close, because no failure ever draws attention to it.

A blank entry in the middle sits between those two. With an upload directory of up, a '/' separator and the cell "a.png,,b.png", the present lines type up/a.png, then up/, then up/b.png. With the new lines setUp stops with an IllegalArgumentException saying that photosFromLocal has a blank entry at position 2, followed by the cell text in quotes. For "," it says that the value holds only commas and names no image, where today the local step simply passes.

The reading of values is the right place for these checks, since it comes before the login step. The fault is in the sheet, so there is no reason to log in and open the compose page first. I use an unchecked exception from the standard library; setUp already declares throws Exception, so its signature does not move. What the framework does with tearDown after a failed setUp still has to be checked, but an error thrown by the data driver would leave from the same step today, so this is no new kind of exit.

The account values go through the same required read. A blank userName or pwd is handed to loginWebmail as it is today, and the failure then probably shows up as a login problem. One rule for all four values is simpler than two. The one care needed is that the message for a missing or blank value gives only its name, never its content, because one of the values is a password. The list messages do quote the cell, which is useful there and holds only picture names or addresses.

I do not want to become stricter than needed. A trailing comma, as in "a.png,", gives one entry today because split discards the empty tail, and it keeps giving one entry. Spaces around a name are not trimmed either: "a.png, b.png" still yields a second entry with a leading space, typed exactly as now. Trimming would change what is entered into the page, which is a different matter from reporting errors. An entry made only of spaces is refused, since it names no picture.

For the second half, the check in the loop is checker.checkNotNull with the found element as its only argument, so the call itself carries nothing about which picture was being tried. I could test for null myself and throw my own exception first, but that would go around the checker, and whatever it does on failure would be lost. Catching and wrapping has a similar cost, because the framework may treat its own failure types specially. I leave the check exactly as it is.

The step title is the better carrier. The test already describes its progress through stepStart and stepEnd, so I open one step per picture instead of one per list and put the full local path or the network address after the existing title. This covers more than the preview check: a missing button or input field during a pass also falls inside a step that names the picture. I move the step into the loop instead of nesting it, since nothing in these lines shows that steps may be nested. The visible consequence is that a report holds as many picture steps as there are entries.

A local file that does not exist deserves a word too. Stopping the test on it is tempting, but the path is typed into a page, and the browser could in principle run on another machine than the test. A hard stop could then break a setup that works today. So the step title gains a short remark when no ordinary file is found at the path on this machine, and the pass goes on as before. When the preview check then fails, the likely cause stands right beside it.

To build that title I need the path before the dialog opens, so it moves into a local variable and the same string goes into both the title and the text field. The value typed for a given entry does not change. Two comments need attention as well: the one on the list fields describes the empty cell as driving a pass, which stops being true, and the file's opening comment should say that bad data ends the run in setUp.

What should be pinned down is mostly the list reading: an empty cell, a cell of spaces, ",", "a.png,,b.png" and "a.png, " are refused with the right value name, while "a.png" and "a.png," each give one entry. For the titles, a name with no file behind it should show the remark, and an existing file should show the bare path.

@@ -2,7 +2,9 @@
  * Drives the webmail compose page in a browser test that inserts images into the message body and
  * checks that each one appears in the preview. setUp reads the account and two comma-separated
  * image lists from the Excel data sheet keyed by this class name, logs in and opens the compose
- * page. runTest walks the local list and then the network list, and tearDown logs out. runTest
+ * page. Missing or blank test data stops setUp before the login with a message naming the value.
+ * runTest walks the local list and then the network list, with one reported step per image, and
+ * tearDown logs out. runTest
  * reuses the page objects and lists that setUp stores in fields, so setUp must run first.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail.preview;
@@ -28,9 +30,9 @@
 	private String userName;
 	private String pwd;
 	/**
-	 * Comma-separated entries from the data sheet. An empty cell splits to one empty name, which
-	 * still drives one pass of its loop; for local images that pass types only the upload
-	 * directory plus a separator.
+	 * Comma-separated entries from the data sheet. setUp refuses a blank cell, a cell of commas
+	 * only and a blank entry, so each list has at least one entry and every pass of its loop has
+	 * an image to insert. Spaces around an entry are kept.
 	 */
 	private String[] photosFromLocal;
 	private String[] photosFromNet;
@@ -57,10 +59,10 @@
 		
 		stepStart("get userName and pwd from TestcaseData.xlsx");
 		DataDriver dd = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
-		userName = dd.getValue(this.getClass().getName(), "userName");
-		pwd = dd.getValue(this.getClass().getName(), "pwd");
-		photosFromLocal = dd.getValue(this.getClass().getName(), "photosFromLocal").split(",");
-		photosFromNet = dd.getValue(this.getClass().getName(), "photosFromNet").split(",");
+		userName = readRequired(dd, "userName");
+		pwd = readRequired(dd, "pwd");
+		photosFromLocal = readImageList(dd, "photosFromLocal");
+		photosFromNet = readImageList(dd, "photosFromNet");
 		stepEnd();
 		
 		stepStart("登录webmail");
@@ -80,12 +82,13 @@
 	}
 
 	public void runTest() throws Exception {		
-		stepStart("从本地添加/删除图片，并预览");
 		for(String localImg:photosFromLocal){
-			writemailPage.getViewElementNotNull(WriteMailPageElement.HAddImgLbl).click();
 			// The typed path is the configured upload directory, the platform separator and the
 			// entry, e.g. directory up and entry a.png give up/a.png on a system using '/'.
-			writemailPage.getViewElementNotNull(WriteMailPageElement.AddImgTxt).setText(confItemsManager.getUploadPath() + File.separator + localImg);
+			String localPath = confItemsManager.getUploadPath() + File.separator + localImg;
+			stepStart("从本地添加/删除图片，并预览: " + localPath + missingFileHint(localPath));
+			writemailPage.getViewElementNotNull(WriteMailPageElement.HAddImgLbl).click();
+			writemailPage.getViewElementNotNull(WriteMailPageElement.AddImgTxt).setText(localPath);
 			writemailPage.getViewElementNotNull(WriteMailPageElement.AddImgOKBtn).click();			
 			// A fixed 300 ms pause after confirming the insert, before Preview is clicked, gives
 			// the image time to reach the body.
@@ -99,11 +102,11 @@
 			// Clearing the body after each pass means the next preview can only contain an img if
 			// the next insert worked; without it the earlier image would keep the check passing.
 			writemailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).setText(""); 															
+			stepEnd();
 		}
-		stepEnd();
 		
-		stepStart("添加/删除网络图片，并预览");
 		for(String netImg:photosFromNet){
+			stepStart("添加/删除网络图片，并预览: " + netImg);
 			writemailPage.getViewElementNotNull(WriteMailPageElement.HAddImgLbl).click();
 			// Network images go through the NetImgTab of the same insert dialog, and the address
 			// is typed as given with no upload path added.
@@ -116,8 +119,47 @@
 			checker.checkNotNull(writemailPage.searchViewElementAllowNull(WriteMailPageElement.PreviewTxtMsg,"img"));
 			writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewOk).click();
 			writemailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).setText("");
+			stepEnd();
 		}
-		stepEnd();		
+	}
+
+	/**
+	 * Reads one value of this test case and refuses a missing or blank one. The message names the
+	 * value but never quotes it, because it can be the password.
+	 */
+	private String readRequired(DataDriver dd, String key) throws Exception {
+		String value = dd.getValue(this.getClass().getName(), key);
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalArgumentException(dataError(key, "is missing or blank"));
+		}
+		return value;
+	}
+
+	private String[] readImageList(DataDriver dd, String key) throws Exception {
+		String value = readRequired(dd, key);
+		String[] images = value.split(",");
+		// split drops trailing empty entries, so a cell of commas only leaves nothing to check.
+		if(images.length == 0){
+			throw new IllegalArgumentException(dataError(key, "holds only commas and names no image: \"" + value + "\""));
+		}
+		for(int i = 0; i < images.length; i++){
+			if(images[i].trim().length() == 0){
+				throw new IllegalArgumentException(dataError(key, "has a blank entry at position " + (i + 1) + ": \"" + value + "\""));
+			}
+		}
+		return images;
+	}
+
+	private String dataError(String key, String problem) {
+		return "Test data \"" + key + "\" of " + this.getClass().getName() + " " + problem;
+	}
+
+	/**
+	 * Only a remark for the step title: the browser may run on another machine, so a file that is
+	 * not found here does not stop the test.
+	 */
+	private String missingFileHint(String path) {
+		return new File(path).isFile() ? "" : "（本机未找到该文件）";
 	}
 	
 	public static void main(String[] args) {
